Entering diagnoses in the field is slow because the date has to be typed in full, dd/MM/yyyy, every time. When the date shown by default is not the right one, a user who types "12.03" (which becomes "12/03") or "5/3/24" gets the invalid-date warning and has to type it all again. New records should accept a shortened date: day and month only, with the current year assumed, or a two-digit year, with single digits padded. The completed date should show in the field before saving. Existing records and already-complete dates must behave as today.

Today the date of a new diagnosis starts as today's date from RepositorioFuncoes.retornaBRData. Whatever the user leaves in editData goes straight to RepositorioFuncoes.DataValida with the pattern "dd/MM/yyyy" when Gravar is chosen from the menu. The only typing aid is the TextWatcher, which swaps a trailing dot for a slash so the numeric keypad can be used. Nothing helps with the year. A diagnosis is almost always recorded for the current year, yet the user has to type all four digits again, or else fix the pre-filled text by hand.

The gap is clear from how the two pieces fit together. The watcher turns "12.03." into "12/03/", which is exactly what someone typing day and month on a keypad produces. The save branch then hands "12/03/" to DataValida, which has nothing to parse a year from, so the strDataInvalida dialog appears. The input-side helper invites a shortened form that the save side refuses.

I want one place that turns a short date into the full form, and I want it used in two moments. The first is when the date field loses focus in inclusion mode, so the user sees the completed date while still on the screen. The second is right before the DataValida check in the Gravar branch, so a user who goes straight from the date field to the menu still gets the completion. The expansion depends only on the text and the current year and is easy to test on its own, so normalizarData takes a String and returns a String. A small completarData reads editData, calls normalizarData, and writes back only when the text really changes.

The accepted shapes are matched by one regular expression. It takes one or two digits for the day and for the month, then optionally a slash followed by either nothing, two digits or four digits. That covers "12/03", "12/03/" (the watcher's result for "12.03."), "5/3/24" and "05/03/2024". With the pattern anchored by String.matches, anything else, such as letters, three-digit years or extra parts, falls through and is returned untouched. DataValida then judges it exactly as it does today, so no message changes. Java's \d matches only ASCII digits by default, so Integer.parseInt on the split parts cannot throw. split("/") drops the trailing empty piece of "12/03/", leaving two parts, and that is read as "no year".

A missing year becomes Calendar.getInstance().get(Calendar.YEAR). A two-digit year is placed in the current century, computed as the current year divided by 100, times 100, plus the typed value, rather than being hard-wired to 2000. Day and month are padded, not range-checked, and the result is built with String.format and "%02d/%02d/%04d". I use new Locale("pt", "br") there, the same locale object Gravar already uses for the type code, so the digits are plain ASCII whatever the device locale. Range checks stay with DataValida. "31/02" becomes "31/02/" plus the current year and is still rejected, probably by the same strict parse as today.

Two examples with the current year taken as 2024. Today "12.03." typed on the keypad becomes "12/03/" and saving shows strDataInvalida. With the change, leaving the field or pressing Gravar turns it into "12/03/2024", which passes DataValida, and Validado and Gravar run as before. Today "5/3/24" is probably rejected by the dd/MM/yyyy check. With the change it becomes "05/03/2024" and is accepted. An already complete "05/03/2024" matches the pattern and formats to the same text, so completarData writes nothing.

I considered doing the completion inside the existing TextWatcher, but that would rewrite the text while the user is still typing. Typing "12/03/2" would jump to a full year before the second year digit arrives. Completing on focus loss and on save leaves typing alone. I also considered relaxing only the DataValida call by trying several patterns. That would store whatever shape the user typed, since Gravar copies editData's text into set_data_reg_diagnostico. Rewriting the field keeps the stored format exactly dd/MM/yyyy, which other screens and saved data probably depend on.

The focus listener is registered only when _chave is 0. In view mode the date comes from the p_data extra of a stored record, and I do not want the screen to show anything other than what is stored. The Gravar item is disabled in that mode anyway, through menu.getItem(0).setEnabled, so the save-side call does not run there either.

Writing back to editData goes through setText, which fires the TextWatcher again. The completed text ends in a digit, so the dot swap does not trigger. As in the watcher, setText leaves the cursor at the start, so completarData moves it to the end with setSelection, using the length of the new text.

Whitespace deserves a thought. The method trims before matching, so " 12/03 " completes to "12/03/2024" and is written back without the spaces. A text that does not match is returned as the original, untrimmed string, so completarData sees no difference and leaves the field exactly as typed. The invalid-date path is then identical to today's.

Callers are unaffected. PesagemOnLine2 and ReprodutivoPesquisaResultado only build intents for this activity, and the extras it reads, p_id, p_data, p_vaca, p_custom3 and p_vaca_brinco, are untouched. Validado, Gravar, Excluir and Cancelar keep their behaviour. The only visible difference is that shortened dates now succeed and appear expanded in the field. Calendar needs a new import next to Locale.

Some comments become inaccurate and need mending. The class header says saving checks the date first, and it now completes a shortened date first. The note in the inclusion branch says the save action checks today's date against dd/MM/yyyy. The note above the DataValida call describes the order of checks. Each of these should mention the completion step.

A test for normalizarData should pin down "12/03" and "12/03/" to the current year, and "5/3/24" to "05/03/" plus the current century and 24. It should show "05/03/2024" unchanged and "31/02" padded but not corrected. It should show that "abc", "12/03/202" and "1/2/3/4" come back exactly as given. On the screen, it is worth checking that a view-mode record's date is never rewritten on focus change, and that the cursor ends up after the last character after completion.

@@ -3,7 +3,8 @@
  * picking the layout by whether the starting intent carries a positive p_id. onCreate binds the
  * fields of that layout and fills them, either from the intent extras or with today's date.
  * onCreateOptionsMenu enables one menu item only for new records and another only for existing
- * ones. Saving checks the date first, then Validado resolves the typed vaca tag to an animal id in
+ * ones. Saving first completes a shortened date (day/month with the year missing or in two digits)
+ * and checks it, then Validado resolves the typed vaca tag to an animal id in
  * iVaca, and Gravar builds a Diagnostico from the form and inserts it through DiagnosticoSQL.
  * Delete and cancel each ask for confirmation before finishing the activity.
  */
@@ -31,6 +32,7 @@
 import br.com.ralveria.acrmc.entidades.Diagnostico;
 import br.com.ralveria.funcoes.RepositorioFuncoes;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class DiagnosticoInclusaoExclusao extends Activity {
@@ -109,8 +111,9 @@
 			rbutP = (RadioButton) findViewById(R.id.rbutRDI_T_Prenha);
 			rbutV = (RadioButton) findViewById(R.id.rbutRDI_T_Vazia);
 			
-			// New records start with today's date from the shared helper, which the save action
-			// later checks against dd/MM/yyyy.
+			// New records start with today's date from the shared helper. The save action first
+			// completes a shortened date typed over it (see completarData) and then checks the
+			// result against dd/MM/yyyy.
 			editData.setText(RepositorioFuncoes.retornaBRData());
 			
 			// If the intent has extras but no positive p_id, it must also carry p_vaca_brinco,
@@ -141,6 +144,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		});
+		
+		// In inclusion mode, leaving the date field completes a shortened date right away, so the
+		// user sees the full date before saving. Existing records keep the stored text as shown.
+		if (_chave == 0) {
+			editData.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus)
+						completarData();
+				}
+			});
+		}
 				
 	}
 
@@ -180,8 +195,9 @@
 				
 			case R.id.miteOP3Gravar:
 	
-				// The date is checked before Validado, so an invalid date shows its own message
-				// and no database lookup is made.
+				// A shortened date is completed first. The date is then checked before Validado, so
+				// an invalid date shows its own message and no database lookup is made.
+				completarData();
 				if (RepositorioFuncoes.DataValida(editData.getText().toString(), "dd/MM/yyyy")) {
 					
 					if(Validado())
@@ -370,5 +386,49 @@
 		
 		return bValidado;
 	}
+	
+	/**
+	 * Completes a shortened date typed in editData, writing the result back only when it differs,
+	 * with the cursor at the end.
+	 */
+	private void completarData()
+	{
+		String sAtual = editData.getText().toString();
+		String sCompleta = normalizarData(sAtual);
+		
+		if (!sCompleta.equals(sAtual)) {
+			editData.setText(sCompleta);
+			editData.setSelection(sCompleta.length());
+		}
+	}
+	
+	/**
+	 * Turns d/M, d/M/yy and d/M/yyyy (a trailing slash after the month is allowed) into
+	 * dd/MM/yyyy. A missing year becomes the current one and a two-digit year is placed in the
+	 * current century. Day and month are only padded, not range-checked; DataValida still rejects
+	 * values such as 31/02. Any other text is returned unchanged.
+	 */
+	private String normalizarData(String sData)
+	{
+		String sTexto = sData.trim();
+		
+		if (!sTexto.matches("\\d{1,2}/\\d{1,2}(/(\\d{2}|\\d{4})?)?"))
+			return sData;
+		
+		String[] partes = sTexto.split("/");
+		int iDia = Integer.parseInt(partes[0]);
+		int iMes = Integer.parseInt(partes[1]);
+		int iAnoAtual = Calendar.getInstance().get(Calendar.YEAR);
+		int iAno;
+		
+		if (partes.length < 3)
+			iAno = iAnoAtual;
+		else if (partes[2].length() == 2)
+			iAno = (iAnoAtual / 100) * 100 + Integer.parseInt(partes[2]);
+		else
+			iAno = Integer.parseInt(partes[2]);
+		
+		return String.format(new Locale("pt", "br"), "%02d/%02d/%04d", iDia, iMes, iAno);
+	}
 
 }
